When a transaction classification review is closed, the job's applyKBAssociationRules property only counts if it is spelled exactly "true". Values such as "TRUE", "Yes" or "1" silently leave association rules off. Please accept the usual on and off spellings regardless of case and surrounding blanks, and warn in the log when a value is not recognised. Missing or unrecognised values must still mean off.

The association rules setting is read in closeReview with a single comparison, "true".equals(parameters.get("applyKBAssociationRules")). That is safe for a missing key, but it treats everything except one lowercase word as off. Someone who sets the property to "TRUE" or "yes" clearly wants the rules applied, yet the review closes without them and nothing in this expression tells anyone that the value was ignored. The result is a flag that looks set and has no effect.

I want a small reader for yes/no job properties next to the logger, with one list of on spellings and one of off spellings: true, yes, y, on, 1 and false, no, n, off, 0. Simply switching to equalsIgnoreCase on the existing line would cover "TRUE" but not "yes" or "1", and it would still swallow a typo. Boolean.parseBoolean has the same limits. With an explicit off list I can tell a deliberate "no" from a mistake such as "ture", so only the latter deserves a warning. The log field is already declared in this class, so the warning needs no new import. The reader takes the map and the key, which lets the message name the property and the value it found.

Take "Yes " with a trailing blank. Today the comparison is false, so applyAssociations is false. With the new reader the text is trimmed to "Yes", matches "yes" without regard to case, and applyAssociations is true. Take "ture": today it is false with no trace, and afterwards it is still false, but a warning names applyKBAssociationRules and the value. The plain "true" gives true both before and after, and "false" gives false both times with no warning.

Failing the job on an unknown value is the other option, but that would stop reviews that close today, so I keep off as the fallback. A missing key returns false without a warning, because absence is an ordinary way to say off, and a blank value is treated the same way. The map is a raw Map, so a value need not be a String; I go through toString rather than a cast, which means a Boolean.TRUE stored there now counts as on where it is off today. The one thing to be aware of is that existing jobs carrying "TRUE" or "1" start applying the rules. That is the purpose of the change, but it is worth telling whoever configures these jobs.

The comment above the flag says that only the exact lowercase string counts, so it has to be rewritten along with the line. A test should pin down "true", "TRUE", " yes " and "1" as on, "false", "0", a blank and a missing key as off without a warning, and "ture" as off with one. Checking the flag on the object handed to the review service is probably the easiest way to observe it, since the reader itself is private.

@@ -25,6 +25,36 @@
 
 	private static final Logger log = Logger
 			.getLogger(ReviewTransactionClassificationJobProcessor.class);
+
+	// Accepted spellings of a yes/no job property, compared without regard to case.
+	private static final String[] ON_VALUES = { "true", "yes", "y", "on", "1" };
+	private static final String[] OFF_VALUES = { "false", "no", "n", "off", "0" };
+
+	/**
+	 * Reads a yes/no job property. A missing, blank or unrecognised value means
+	 * off; an unrecognised one is also logged as a warning.
+	 */
+	private static boolean isTurnedOn(Map parameters, String key) {
+		Object value = parameters.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		if (matchesAny(text, ON_VALUES)) {
+			return true;
+		}
+		if (text.length() > 0 && !matchesAny(text, OFF_VALUES)) {
+			log.warn("Job property " + key + " has unrecognised value '" + text
+					+ "', treating it as off");
+		}
+		return false;
+	}
+
+	private static boolean matchesAny(String text, String[] spellings) {
+		for (int i = 0; i < spellings.length; i++) {
+			if (spellings[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
     public void closeReview() throws Exception {
@@ -34,9 +64,9 @@
     	int jobType = Integer.parseInt(info.getJobType());
         int cubeId = Integer.parseInt(info.getAppLevelId());
         Map parameters = info.getPropertiesMap();
-        // Only the exact lowercase string "true" turns association rules on. A missing key, "TRUE"
-        // or any other value gives false.
-        boolean applyAssociations = "true".equals(parameters.get("applyKBAssociationRules"));
+        // Any spelling in ON_VALUES turns association rules on. A missing key or any other value
+        // gives false.
+        boolean applyAssociations = isTurnedOn(parameters, "applyKBAssociationRules");
         
     	ClassificationReviewServiceInterface deClassificationService = ClassificationReviewProvider
 		.getClassificationReviewServiceImpl(jobType);
